The reply rows for a video page carry the like flag and the like count as two separate values, and nothing keeps them in step. Every screen that lets the user like or unlike a video has to flip the flag and adjust the count by hand. That means repeating the null handling for both values, and it is easy to double-count a repeated tap or push the count below zero. Each row should be able to report whether it is liked, and change that state so the count follows by exactly one. The server's values and the existing accessors must stay as they are.

Each RowsDTO holds `isLike` as a boxed Integer flag, where 1 means the current user has liked the video, and `videoLikes` as a boxed Integer count. The file's own comments say outright that nothing keeps the two in step. They also warn that both can be null: the flag has to be compared with equals, and the count has to be checked before adding 1 after a like. So every caller that reacts to a like tap has to repeat the same small routine. It calls setIsLike with 1 or 0, reads getVideoLikes, guards against null, adds or subtracts one, and calls setVideoLikes. The adapters that render these rows and the activity and fragment that load them are the likely places where that happens, and each copy can get a detail wrong.

The weakness is that the row knows both halves of the state but offers no operation that treats them as one. Two failure modes follow from the present lines. If a caller writes getVideoLikes() + 1 and the server left the count out, unboxing throws. If a caller increments on every tap without checking the current flag, a second "like" on an already liked video adds a second vote locally.

I want the rows to answer "is this liked" and "make it liked or not liked" directly. The first is a boolean reader that uses exactly the comparison the isLike comment already recommends, Integer.valueOf(1).equals(isLike). A null or unexpected flag therefore reads as not liked instead of throwing. The second is a setter taking a boolean. It does nothing when the requested state equals the current one. Otherwise it writes the flag as 1 or 0 and moves the count by one, treating a null count as zero and never going below zero. I also name the two flag values as public static final constants on RowsDTO, so the reader, the setter and callers share one spelling of 1 and 0 instead of scattering literals.

I considered making the existing setIsLike adjust the count itself, since the file already has that setter. That would silently change what setIsLike does for every caller, and it would also run whenever the JSON converter or any code copying server values calls it. A setter that quietly changes a second field is surprising. The plain getters and setters stay exactly as they are, and the coupled behaviour lives only in the new boolean-based pair. Naming the pair isLiked and setLiked keeps it clear of the existing getIsLike and setIsLike bean property.

Serialization needs a thought. The reply is almost certainly parsed field by field, as is usual with this request library's Gson converter. Static constants are skipped by default, and extra methods add no fields, so the parsed shape of the reply stays the same. The request class VideoListApi itself is untouched. Its fields become the query sent to "provider-server/videos/page", so pageIndex, pageSize and search still go out as before.

Here are some concrete values. Take a row with isLike 0 and videoLikes 5. Today, liking it means the caller must do both updates itself. With the new setter, setLiked(true) leaves isLike 1 and videoLikes 6, and a second setLiked(true) leaves it at 6 because the state is already liked. Take another row with isLike 1 and videoLikes null. Today, getVideoLikes() - 1 throws on unboxing. With the new setter, setLiked(false) gives isLike 0 and videoLikes 0, since null counts as zero and the decrement stops at zero. The same guard means a row with isLike 1 and videoLikes 0 unlikes to 0 rather than -1.

There are some edge cases. An isLike of null or some value other than 0 and 1 counts as not liked. Calling setLiked(false) on such a row therefore changes nothing, and the odd value stays, though it still reads as not liked. Calling setLiked(true) on it sets the flag to 1 and adds one. That fits the rule that the count moves only on a real transition between not liked and liked. A row with a null count that gets liked ends up with a count of 1. The setter makes no network call. It only keeps the local row consistent while the like request is sent elsewhere, which is how these rows are probably used, as shared list items.

Several comments become false and need mending. The header sentence saying nothing keeps the flag and count in step must now say that the boolean setter moves the count, while the plain setters still change each value alone. The videoLikes comment should point to that setter as the safe way to apply a like. The isLike comment should mention that the boolean reader already performs the recommended comparison. The Chinese line above RowsDTO stays, because it is still accurate.

A test should pin down a few things. Liking from 0/5 gives 1/6. A repeated like leaves the count unchanged. Unliking from 1/null gives 0/0, and unliking from 1/0 gives 0/0. isLiked is false for a null flag and for a flag of 2, and true only for 1. The existing setters and getters must still store and return values unchanged. For example, setIsLike(1) leaves videoLikes alone.

Callers need no change to keep compiling. The videoList field in the application class, the list adapters and the loaders still use RowsDTO exactly as before. The new pair is there for the code that handles like taps to switch over to when it is next touched.

@@ -2,8 +2,9 @@
  * Requests one page of videos, optionally filtered by search text, and declares the reply shape.
  * The request uses ordinary getters and setters rather than chained ones. Bean holds a total and
  * rows. Each RowsDTO carries a video's addresses, description, length string, counts, the poster's
- * nickname and avatar, and a creation time. isLike and videoLikes are stored as separate values,
- * and nothing here keeps them in step.
+ * nickname and avatar, and a creation time. isLike and videoLikes are stored as separate values;
+ * changing the like state through RowsDTO.setLiked moves the count with it, while the plain
+ * setters still change each value on its own.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -86,6 +87,12 @@
          */
         public static class RowsDTO {
 
+            /**
+             * Values of isLike as the server sends them.
+             */
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
+
             private String id;
             private String videoUrl;
             private String videoImageUrl;
@@ -96,13 +103,14 @@
             private String videoLongTime;
             /**
              * videoLikes and commentCountNum are counts held as boxed Integer, so either can be
-             * null and needs a check before arithmetic such as adding 1 after a like.
+             * null and needs a check before arithmetic such as adding 1 after a like; setLiked
+             * applies a like or unlike to videoLikes with that check already made.
              */
             private Integer videoLikes;
             /**
              * isLike is an Integer flag rather than a boolean, so compare it with equals, for
              * example Integer.valueOf(1).equals(isLike), which returns false instead of throwing
-             * when isLike is null.
+             * when isLike is null. isLiked performs exactly that comparison.
              */
             private Integer isLike;
             private Integer commentCountNum;
@@ -171,6 +179,33 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the current user has liked this video; a null or unknown isLike reads as
+             * not liked.
+             */
+            public boolean isLiked() {
+                return Integer.valueOf(LIKED).equals(isLike);
+            }
+
+            /**
+             * Sets the like state and moves videoLikes with it: one up when the video becomes
+             * liked, one down when it stops being liked, never below zero. A null count is taken
+             * as zero. Nothing changes when the video is already in the requested state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int likes = videoLikes == null ? 0 : videoLikes;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+                this.isLike = liked ? LIKED : NOT_LIKED;
+                this.videoLikes = likes;
+            }
+
             public Integer getCommentCountNum() {
                 return commentCountNum;
             }
